When a prepaid plan response has no combo plans, the combo tab shows a completely blank page. Nothing tells the user that the tab is empty on purpose, so it looks like a failed load. If the response carries no combo section at all and the list comes through as null, the tab cannot even be built and the app crashes while the pager creates it.

The combo tab should show a short, centred message saying that no combo plans are available whenever there is nothing to list. A missing list should count as an empty one. Tabs that have plans should look and behave exactly as they do today.

Today `newInstance` copies the incoming list into an `ArrayList` and stores it in the arguments under "plans". `onCreateView` inflates `R.layout.fragment_list`, reads the list back, and wires up the `CustomRecyclerView` with a vertical `LinearLayoutManager`, a divider decoration and a `ComboAdapter`. It then returns the inflated view unchanged. Nothing in that path checks how many plans there are. An empty list gives an adapter with no rows, so the user sees a bare area with no dividers and no text. The copy `new ArrayList<>(dataList)` throws a `NullPointerException` when `dataList` is null. The pager adapter passes `planData.getCOMBO()` straight in, so a response without a combo section would crash there before the fragment ever shows.

I want both cases to end in the same visible state: the list is hidden and a centred message reads "No combo plans available". The null case belongs to this feature and is not a separate guard. A missing combo section simply means there is nothing to show, so `newInstance` stores an empty `ArrayList` when it gets null. Everything after that only has to deal with a non-null list, and the unchecked cast in `onCreateView` keeps working because an `ArrayList` is always stored under "plans".

For the message itself, the layout might already have an empty view, or `CustomRecyclerView` might offer something like an empty-view hook. I would only be guessing, and the only id this code relies on is `recycler_view_plans`. I also do not want to add a new layout or string resource just for one fragment. So I build the empty state in code. When `mPlanData.isEmpty()`, the recycler view is set to `View.GONE` and the inflated view is wrapped in a `FrameLayout`. That frame holds the original layout at match-parent size and a `TextView` on top, centred with `Gravity.CENTER`. Wrapping keeps whatever else the inflated layout contains, and it also works if the recycler view is the layout's root, because `findViewById` on a root returns the root itself.

The text and the padding go into two private constants, `EMPTY_MESSAGE` and `EMPTY_PADDING_DP`, so they sit in one obvious place. The padding is given in dp and converted with `getResources().getDisplayMetrics().density`, rounded with `Math.round`. With the value 24 on a screen of density 2.0 the text gets 48 px on every side, so it does not touch the edges on narrow screens.

Layout parameters need care. The view is inflated with `attachToRoot` set to false, so when a container is passed it carries params generated by that container, and the replacement root should take those params over. The frame has to read them before the original view is added to it, because `addView` with explicit `FrameLayout.LayoutParams` replaces them on the child. When the container is null, `getLayoutParams()` is null, and `setLayoutParams(null)` throws, so the frame only copies params that exist. Otherwise the host generates defaults, as it does today.

The adapter is still created and attached in the empty case. That is harmless and keeps the setup identical to the non-empty path. Setting up a decoration and layout manager on a hidden list costs next to nothing. Row clicks cannot happen when there are no rows, so `onRowItemClick` and its cast to `ViewPlansFragment` stay untouched. The header comment at the top of the class only describes the list and the click, so I add a sentence about the empty state. The "must be built through newInstance" remark is still true and stays.

Two examples make the difference concrete. With three combo plans, the arguments hold an `ArrayList` of three, `isEmpty()` is false, and `onCreateView` returns exactly the inflated view with three rows, as it does now. With `getCOMBO()` returning null, the current code throws inside `newInstance`. With the new code, the arguments hold an empty `ArrayList`, the recycler view is hidden, and the returned view is a `FrameLayout` whose second child is a `TextView` reading "No combo plans available". An empty, non-null list follows the same path, except that it never crashed before and now gets the message instead of blank space.

Callers keep their contract. `newInstance(List<COMBO>)` has the same signature, and every non-null list behaves as before. The existing fragment test that covers the recharge fragments probably just creates or inflates each class, so it should keep passing. I still need to check that it does not rely on `onCreateView` returning the layout root in every case.

A test should pin down three things. First, `newInstance(null)` yields arguments whose "plans" entry is an empty list. Second, creating the view for an empty list returns a `FrameLayout` with the recycler view gone and a `TextView` showing the message. Third, a non-empty list returns the inflated layout with the recycler view visible and the adapter item count equal to the list size.

@@ -3,14 +3,18 @@
  * the arguments, and onCreateView reads it back and binds it to a ComboAdapter. A row click saves
  * the selected string to preferences and closes the parent. It must be built through newInstance,
  * since the arguments are read without a null check, and hosted in ViewPlansFragment for the cast
- * on click.
+ * on click. When there are no combo plans (an empty or missing list), the list is hidden and a
+ * centred message is shown instead of a blank page.
  */
 package com.online.demo.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,12 @@
 
 public class ComboFragment extends BaseFragment implements OnRowClickListener {
 
+    /** Shown in place of the list when there are no combo plans. */
+    private static final String EMPTY_MESSAGE = "No combo plans available";
+
+    /** Padding around the empty message, in dp. */
+    private static final float EMPTY_PADDING_DP = 24f;
+
     /**
      * Read from the arguments that newInstance sets, so each instance keeps its own list, also when
      * the system recreates it.
@@ -39,8 +49,8 @@
         ComboFragment f = new ComboFragment();
         Bundle args = new Bundle();
         // Copied into an ArrayList because the bundle needs a Serializable value and List itself
-        // is not one.
-        args.putSerializable("plans", new ArrayList<>(dataList));
+        // is not one. A missing list means there are no combo plans and is stored as empty.
+        args.putSerializable("plans", dataList == null ? new ArrayList<COMBO>() : new ArrayList<>(dataList));
         f.setArguments(args);
         return f;
     }
@@ -60,7 +70,34 @@
 
         ComboAdapter mAdapter = new ComboAdapter(getActivity().getBaseContext(), mPlanData, this::onRowItemClick);
         mRecyclerView.setAdapter(mAdapter);
+        if (mPlanData.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            return wrapWithEmptyMessage(view);
+        }
         return view;
+    }
+
+    /**
+     * Wraps the inflated list layout in a frame that overlays a centred message, used when there
+     * are no combo plans to show.
+     */
+    private View wrapWithEmptyMessage(View listView) {
+        FrameLayout frame = new FrameLayout(listView.getContext());
+        // Take over the params generated for the inflated root before it is re-parented.
+        if (listView.getLayoutParams() != null) {
+            frame.setLayoutParams(listView.getLayoutParams());
+        }
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView emptyText = new TextView(listView.getContext());
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText(EMPTY_MESSAGE);
+        frame.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
